The forecast map fragment spells out its retry behaviour twice: once for the status layout's own retry click and once for the error view shown when there is no data. Both do the same thing, but a change to one can easily miss the other. Retry should be defined in a single place, with what the user sees and what a tap does staying exactly as they are.

The fragment has two ways to retry. While the view is being built, the status layout gets a retry click listener whose only action is to call loadData. Then, each time showNoDataView runs, it builds another anonymous View.OnClickListener with the same body and passes it to showErrorView along with the no-data text and the value 1. The two classes match line for line. Nothing is broken today, but nothing ties them together either. If retry ever has to do something more before loading, someone must notice both copies, and a miss would make the retry action depend on which listener the layout happens to use.

I want one listener held by the fragment and passed to both calls. A final field with an initializer fits, because the listener has no state of its own and needs nothing at construction time. It only reaches loadData when a click arrives, and by then onCreateView has assigned the views. It cannot be static, since loadData is called on this particular fragment. A small helper method that returns a fresh listener would also remove the repetition, but it would keep creating an identical object for every error display, with no benefit. Dropping one of the two registrations is tempting too, but that depends on how MJMultipleStatusLayout treats a listener set up front compared with one passed to showErrorView. That would have to be checked there, and it could change behaviour, so both registrations stay.

Take a fragment whose view is built once and which then reaches showNoDataView three times. Under the present lines that makes four listener objects: one in onCreateView and three in showNoDataView. With the field there is one, created with the fragment and handed over four times. In both versions a tap delivered to any of these listeners results in one call to loadData. The error view still gets the string for R.string.red_leaves_no_data and the same final argument, 1.

Sharing one instance raises two questions. The first is lifetime: the anonymous listeners already hold a reference to the enclosing fragment, so a field holding the same kind of object keeps nothing new alive. The second is view recreation: if onCreateView runs again on the same fragment, the new status layout receives the same listener, which is safe because loadData is looked up on the fragment and the listener remembers no view. Construction is unaffected as well. CnLeafFragment creates this fragment with a no-argument constructor, and an initialized private field leaves that working.

A test should pin down the two routes separately: a click on the layout's retry listener triggers one new load, and so does a click on the listener passed to showErrorView. It should also check that the error text and the last argument are what they are now. I would not assert that both listeners are the same object, since that is a detail of how the duplication is removed and not something a user relies on.

@@ -39,6 +39,16 @@
      * Target with no other owner could be garbage collected before the image arrives.
      */
     private Target forecastTarget;
+    /**
+     * The one retry action of this fragment, shared by the status layout's own retry listener and
+     * by the error view of showNoDataView.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
 
     @Nullable
     @Override
@@ -46,12 +56,7 @@
         View view = inflater.inflate(R.layout.layout_forecast_map, container, false);
         forecastImage = (ImageView) view.findViewById(R.id.forecast_img);
         statusLayout = view.findViewById(R.id.status_layout);
-        statusLayout.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
+        statusLayout.setOnRetryClickListener(retryListener);
         // The first load starts as soon as the view is built; views are assigned above, so the
         // callbacks can use them.
         loadData();
@@ -106,11 +111,6 @@
     }
 
     private void showNoDataView() {
-        statusLayout.showErrorView(DeviceTool.getStringById(R.string.red_leaves_no_data), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        }, 1);
+        statusLayout.showErrorView(DeviceTool.getStringById(R.string.red_leaves_no_data), retryListener, 1);
     }
 }
